The stock menu list binds its rows through a generic map adapter that, on every bind, looks up each mapped child view by id and checks its type before setting the value. The rows always have the same three children: an image and two texts. A recycled row should bind straight into views found once, when the row was first inflated. Tapping an entry must still hand back the same entry data, and rows must look exactly as they do now. The list is the screen's only repeated work, and it will grow as more entries are added.

The menu list is bound in setupView. It builds one map per entry and passes the maps to a SimpleAdapter. That adapter gets a layout, R.xml.itemmenu, a from array of the keys ItemImage, ItemText and ItemDesc, and a to array of R.id.ItemImage, R.id.ItemText and R.id.ItemDesc. The comment there says each key maps to the view id at the same index, and that ItemNeedRight and ItemSubActivity stay in the map for the click handler without being displayed.

SimpleAdapter is built for arbitrary layouts, so it treats every bind as if the layout were unknown. It reuses a convertView when the ListView hands one back. But for every position it binds, it loops over the to array, calls findViewById for each id, and checks whether the found view is a Checkable, a TextView or an ImageView. Only then does it set the value, turning text values into strings along the way. For this menu that means three tree searches and three chains of type checks each time a row is filled, even when the row is a recycled one whose children are already known.

getView is the one piece of code here that repeats with the size of the list. It runs for each visible position on the first layout, again whenever a row scrolls into view, and for every visible position after a data change. Today there are three entries, so the cost is small in absolute terms. It is still the hot path of this screen, though, and it grows with every entry added to the menu. Because the layout is fixed, the per-bind lookups buy nothing.

What I want is the standard holder pattern. When a row is inflated, its ImageView and two TextViews are found once and kept in a small holder object stored as the row's tag. Binding a recycled row then reads the tag and sets the three values directly.

I considered subclassing SimpleAdapter and overriding only getView. But SimpleAdapter's constructor still needs the from and to arrays. Those arrays would then be dead weight that suggests a mapping nobody uses. A small BaseAdapter that owns the list of maps is clearer: getCount, getItem and getItemId are one line each. I also considered turning the entry maps into a typed class. That would change InitGrid and the click handler as well, which is a larger reshaping than this needs. The maps carry the data the click handler relies on, so they stay as they are.

getItem has to keep returning the map itself. ItemClickListener calls parent.getItemAtPosition and casts the result to HashMap<String, Object>. Its comment says the adapter returns the same map InitGrid built. With the new adapter, getItem returns mItems.get(position), which is the very map from the list setupView passes in. The cast, the ItemSubActivity and ItemNeedRight reads, and every navigation decision therefore behave exactly as before. getItemId returns the position, as SimpleAdapter does.

For inflation, the adapter takes the activity's LayoutInflater from getLayoutInflater() and calls inflate(R.xml.itemmenu, parent, false). That is the same resource and the same attach-to-root choice SimpleAdapter uses, so row layout parameters come out the same. Passing the inflater in, rather than a Context, lets the adapter be a static nested class that holds no direct reference to the activity. It also means no new import beyond the view and widget classes it uses.

The binding has to match what the rows show now. SimpleAdapter checks TextView before ImageView. Since R.id.ItemImage receives a drawable resource and shows an image today, it is probably an ImageView, and calling setImageResource on it with the boxed int from ItemImage is the call SimpleAdapter makes for an Integer on an ImageView. For ItemText and ItemDesc, SimpleAdapter sets the string value. The holder version casts the value to String and calls setText. If a value were ever null, SimpleAdapter would show an empty string, and TextView.setText(null) also shows an empty string, so even that case looks the same.

Take the first row as an example. On its first bind, both adapters inflate R.xml.itemmenu and set the image to the ItemImage drawable, the title to "编辑库存" and the description to "修改库存数量". With the new adapter, the three finds happen once, inside the inflation branch. Now suppose that row's view is later recycled for the third entry. Today SimpleAdapter searches the row again for all three ids before setting "按标题搜索" and "根据商品标题定位商品，并编辑库存". With the holder, getView reads the tag and sets those same two strings and the new drawable without any search.

There are some edge cases to think through. SimpleAdapter quietly skips an id it cannot find in the row. The holder would throw a NullPointerException on a missing child instead. Since the current to array already names all three ids against R.xml.itemmenu, that layout probably contains all of them, but it is worth checking once. The tag is safe to cast because the adapter reports a single view type: the ListView only passes back convertViews this adapter produced, and each of those got a holder when it was inflated. Nothing else in this screen sets tags on row views. The tab buttons use tags too, but they are looked up under main_radio, not inside the list.

Besides the new holder and adapter classes, the comment in setupView has to change. It currently talks about a String array whose keys map to view ids by index, and that array no longer exists. The new comment will say which keys the adapter shows in which views, and keep the remark that ItemNeedRight and ItemSubActivity are only for the click handler. The file's header comment says setupView binds the maps "through a SimpleAdapter", so that sentence has to name the new adapter and what it keeps per row.

The imports also change. SimpleAdapter is no longer used, so its import goes. LayoutInflater, ViewGroup, BaseAdapter and ImageView come in. HashMap and ArrayList are still needed because the maps stay.

Nothing outside the class is affected. The main menu starts this activity by comparing a class name string, and the analytics screen starts it with a plain intent. Neither touches the list or its adapter. The click handler, InitGrid, initRadios and onClick keep their current lines.

For a test, I would inflate the activity and check that the adapter's getItem at each position returns a map whose ItemSubActivity is the one InitGrid set, for example StockListActivity.class at position 0. Calling getView twice for a position, passing the first result back as convertView, should return the same view object with the same tag. After that second call, the title TextView should show the new position's ItemText. A row click with rights granted should still start the matching activity.

@@ -2,7 +2,8 @@
  * Shows a stock management menu of three list entries (edit stock, search by item number, search
  * by title) above a bar of three tab buttons. InitGrid fills one map per entry with its display
  * values, a right flag and the target class name as a string, and setupView binds these maps to
- * the list through a SimpleAdapter. ItemClickListener reads the tapped map back and starts the
+ * the list through MenuAdapter, which finds the child views of each row once and keeps them with
+ * the row for reuse. ItemClickListener reads the tapped map back and starts the
  * activity whose name matches. Before that, it checks that the name is not empty and, where the
  * entry requires it, that MBaoApplication.hasRight() holds. onClick handles the tab bar, going
  * home, to trade management or to analytics.
@@ -11,12 +12,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,15 +64,10 @@
         lv_tradelist = (ListView) this.findViewById(R.id.gd_function);
         ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
         InitGrid(lstImageItem);
-        // Each key in the String array maps to the view id at the same index; ItemNeedRight and
-        // ItemSubActivity stay in the map for the click handler but are not displayed.
-        SimpleAdapter saImageItems = new SimpleAdapter(this, 
-        		lstImageItem, 
-        		R.xml.itemmenu, 
-                new String[] { "ItemImage", "ItemText", "ItemDesc"  }, 
-                new int[] { R.id.ItemImage, R.id.ItemText, R.id.ItemDesc } );//new int[] 对应 String[] 
-	 
-        lv_tradelist.setAdapter(saImageItems);	
+        // MenuAdapter shows ItemImage, ItemText and ItemDesc in R.id.ItemImage, R.id.ItemText and
+        // R.id.ItemDesc; ItemNeedRight and ItemSubActivity stay in the map for the click handler
+        // but are not displayed.
+        lv_tradelist.setAdapter(new MenuAdapter(getLayoutInflater(), lstImageItem));	
         lv_tradelist.setOnItemClickListener(new ItemClickListener());   		
 	}
     
@@ -141,6 +140,67 @@
 		_lstImageItem.add(map2); 				
     }	
 
+	/**
+	 * Holds the child views of one menu row, found once when the row is inflated.
+	 */
+	private static final class MenuRowHolder {
+		ImageView image;
+		TextView text;
+		TextView desc;
+	}
+
+	/**
+	 * Binds the entry maps built by InitGrid to rows of R.xml.itemmenu. A recycled row keeps its
+	 * MenuRowHolder as tag, so binding it sets ItemImage, ItemText and ItemDesc straight into the
+	 * held views instead of looking each one up by id again. getItem returns the entry map itself,
+	 * which ItemClickListener reads back.
+	 */
+	private static final class MenuAdapter extends BaseAdapter {
+		private final LayoutInflater mInflater;
+		private final ArrayList<HashMap<String, Object>> mItems;
+
+		MenuAdapter(LayoutInflater inflater, ArrayList<HashMap<String, Object>> items) {
+			mInflater = inflater;
+			mItems = items;
+		}
+
+		@Override
+		public int getCount() {
+			return mItems.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return mItems.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			MenuRowHolder holder;
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.xml.itemmenu, parent, false);
+				holder = new MenuRowHolder();
+				holder.image = (ImageView) convertView.findViewById(R.id.ItemImage);
+				holder.text = (TextView) convertView.findViewById(R.id.ItemText);
+				holder.desc = (TextView) convertView.findViewById(R.id.ItemDesc);
+				convertView.setTag(holder);
+			}
+			else {
+				holder = (MenuRowHolder) convertView.getTag();
+			}
+			HashMap<String, Object> item = mItems.get(position);
+			holder.image.setImageResource((Integer) item.get("ItemImage"));
+			holder.text.setText((String) item.get("ItemText"));
+			holder.desc.setText((String) item.get("ItemDesc"));
+			return convertView;
+		}
+	}
+
     private void initRadios()
 	{
 		LinearLayout radioGroup = (LinearLayout) findViewById(R.id.main_radio);
